A pending inbox card shows less than the user needs to decide. An approval touching several files names at most the first. A question hides its options and any further questions. High risk and offline are only spoken, while the reason and host are only drawn.

Cards should show and speak all of this. Long lists start short and expand in place. Commands and paths should look like code.

History rows for several files or questions should give the count, and screen readers should hear a row's detail. Long reasons and details may be shortened in speech. Single-file and single-question details stay as they are.

The pending card has one line that says what is being asked, request.impact. For an approval it falls back from the command to the first file, then the title, then the action's label. For a question it is the first item's text. That single line is a fair headline, but it is also the only place where the card says what the request covers, and for many requests it covers only part.

Take an approval with no command and five files, src/A.kt to src/E.kt. The card draws src/A.kt and nothing else, with no sign that four more files are involved. If the approval carries a command as well, the command takes the impact line and no file is named at all. A question with three items shows the first, and the options the agent offers for it do not appear in the card's text. Since the card can offer quick actions while the host is online, the user may be answering from exactly this view.

There is a second mismatch, between what the card draws and what it says. The spoken text appends ". High risk" and ". Host offline, last known state", yet nothing in the card's content draws either phrase. In the other direction, request.reason is drawn under the impact but missing from the spoken text, and so is the host that appears when showHost is set. A sighted user and a screen reader user therefore decide from different facts.

The history rows have a smaller version of the same thing. An approval without a command gives only its first file as the detail, and a question gives only its first item. The row's spoken phrase is title, workspace and time, and because clearAndSetSemantics replaces what the children say, the detail is never heard at all.

The tempting fix is to make impact itself longer, by joining every file into it where the item is built. I don't want that. impact is also what the reason is probably compared against, and other screens probably read it as a short headline. The full data is already on the item through request.approval and request.question, so the card can work from those and impact keeps its exact value.

What I want is one source for both the drawing and the speech, because two separate lists would drift apart again. pendingCardSections turns a request into labelled lists: options, further questions, and files. The card draws those lists and pendingCardDescription speaks the same ones. Empty lists are filtered out, so a plain shell approval with no files gains no extra rows.

The file list needs one bit of care. When the impact line already is the first file, repeating it right below would be noise, so that file is dropped and the rest go under "Also affects". When a command holds the impact line, no file has been shown yet, so all of them are listed under "Files". Comparing the first file with impact covers both cases without the card having to know which fallback was used.

Length is the next concern, since an approval may touch dozens of files and the inbox is a list of cards. Each list starts at three entries. If anything is left over, one control for the whole card reads "Show N more" and turns into "Show less" when opened. Opening also lifts the line cap on each entry, so a long path can be read to its end. I keep the open state in the card rather than in each list, because the spoken text has to follow it: the card's description stands in for its separate texts, so entries that appear on screen but not in the description would never be heard.

For the five-file approval in workspace "api", from "Claude" with the verb "wants to edit", high risk and age "5m", the present text is "api. Claude wants to edit: src/A.kt. High risk. 5m ago". The new one is "api. Claude wants to edit: src/A.kt. High risk. Also affects: src/B.kt; src/C.kt; src/D.kt; and 1 more. 5m ago". On screen the same three paths appear with "Show 1 more" beneath them, and once opened the speech names src/E.kt and drops the "and 1 more".

The existing phrases keep their wording and relative order, with the new parts slotted in between. A request with no lists, no reason and no host line is spoken exactly as today. The host goes last because it is a base URL, which is tedious to listen to; still, it is what tells two hosts apart, so it belongs in the speech whenever it is drawn.

High risk and offline become small tags above the impact line. I take their colours from statusColor with the Failed and Idle statuses, which the history rows already use for their badges, instead of assuming a palette entry that may not exist. The impact line switches to the mono style when request.hasTarget is set, since a command or path with a mono file list below it should look like the same kind of thing. Otherwise it keeps LocalTextStyle.current, which is what Text uses by default.

For history I put the count in front: two files give "2 files: src/A.kt; src/B.kt" where today the detail is "src/A.kt". A mono detail has a single line that is cut at the end, so a trailing count would vanish behind a long path. At most three entries are joined, and the leading number still gives the true total. One file or one question gives the same text as now, and a command still wins over files.

Speaking the history detail has a trap: for failed tasks it can be the task's whole result, which may run to pages. I therefore cut the spoken detail and the card's spoken reason at 200 characters with an ellipsis. The drawn text is untouched by this. A row titled "Claude is blocked" with the detail "Waiting for login" in "api" goes from title, workspace, time to title, detail, workspace, time, and a row without a detail reads as before. HistoryRow keeps its parameters, so the list renderer that reaches it through HistoryRows.historyRow needs no change.

Keeping the sections, the description and the counted detail as plain functions means they can be tested without composing anything. I would pin a command with files listing every file, files without a command skipping the first, exactly three remaining entries leaving nothing hidden, and four leaving one. I would also pin the unchanged spoken text of a bare request, the expanded form, a question with options and further items, and a single-entry history detail coming back without a count.

@@ -5,7 +5,9 @@
  * approvals. The events are mapped to HistoryItem rows, and both lists, the online count and a
  * once-a-minute clock go to WorkspaceSectionsRenderer, which fills the LazyColumn. ApprovalCard
  * draws one pending entry and offers swipe or quick answers only when a host link is given and the
- * host is online. HistoryRow and InboxEmpty draw the lower rows, and two objects expose them as
+ * host is online. pendingCardSections lists what the card's impact line leaves out, and
+ * pendingCardDescription speaks the same lists, so the drawn and the spoken card agree.
+ * HistoryRow and InboxEmpty draw the lower rows, and two objects expose them as
  * static functions that take an explicit Composer.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -129,17 +133,24 @@
     // The time is formatted once and reused by both the visible label and the accessibility
     // description.
     val time = formatTime(item.timestamp)
+    // The spoken phrase is title, detail, workspace and time; a missing detail is skipped. For
+    // example, title "Claude is blocked", detail "Waiting for login" and workspace "api" give
+    // "Claude is blocked, Waiting for login, api, " followed by the time.
+    val spoken = listOfNotNull(
+        item.title,
+        item.detail?.let { shortenForSpeech(it) },
+        item.workspaceName,
+        time,
+    ).joinToString(", ")
     // clickable is placed before the inner padding, so the padded area is also tappable.
-    // clearAndSetSemantics replaces the children's semantics with one phrase. For example, title
-    // "Claude finished", workspace "api" and a formatted time give "Claude finished, api, "
-    // followed by that time.
+    // clearAndSetSemantics replaces the children's semantics with the one phrase built above.
     Row(
         modifier = modifier
             .fillMaxWidth(1f)
             .clip(RoundedCornerShape(12.dp))
             .clickable(role = Role.Button, onClick = onTap)
             .padding(horizontal = 4.dp, vertical = 10.dp)
-            .clearAndSetSemantics { contentDescription = "${item.title}, ${item.workspaceName}, $time" },
+            .clearAndSetSemantics { contentDescription = spoken },
         verticalAlignment = Alignment.Top,
     ) {
         // A 34dp tile tinted at 10% of the status colour sits under a 16dp static icon; the icon
@@ -204,6 +215,30 @@
     }
 }
 
+/** How many entries of one list an inbox entry names before it only counts the rest. */
+private const val INBOX_LIST_LIMIT = 3
+
+/** Longest free text, in characters, that is spoken as part of an inbox entry. */
+private const val SPOKEN_TEXT_LIMIT = 200
+
+/**
+ * Cuts free text such as a task result or a reason to a length that is bearable when read aloud.
+ */
+private fun shortenForSpeech(text: String): String =
+    if (text.length <= SPOKEN_TEXT_LIMIT) text else text.take(SPOKEN_TEXT_LIMIT).trimEnd() + "\u2026"
+
+/**
+ * Detail line of a history row that stands for one or more entries. A single entry is returned as
+ * it is. Several are led by their count, which stays visible when the line is ellipsized: two
+ * files give "2 files: a.kt; b.kt".
+ */
+internal fun countedDetail(noun: String, entries: List<String>): String? =
+    if (entries.size > 1) {
+        "${entries.size} $noun: ${entries.take(INBOX_LIST_LIMIT).joinToString("; ")}"
+    } else {
+        entries.firstOrNull()
+    }
+
 /**
  * Inbox body: pending approvals and questions across all hosts, followed by recent history
  * grouped by time.
@@ -283,8 +318,9 @@
                     // Any status other than "answered" is shown as expired with the Idle badge.
                     val status = if (current.status == "answered") AgentStatus.Done else AgentStatus.Idle
                     val title = if (current.status == "answered") "Answered $actor" else "Question expired"
-                    // The detail is the first item's text from the event's copy of the question.
-                    val detail = question.items.firstOrNull()?.question
+                    // The detail comes from the event's copy of the question; several items are
+                    // led by their count.
+                    val detail = countedDetail("questions", question.items.map { it.question })
                     HistoryItem(key, status, kind, workspaceName, title, detail, event.timestamp, link, false)
                 }
                 "approval.requested" -> {
@@ -301,9 +337,9 @@
                         else -> AgentStatus.Idle to "Expired"
                     }
                     val action = ApprovalActions.label(approval.actionType).lowercase()
-                    // The command wins over the first file; the row is marked mono because both
-                    // are code-like.
-                    val detail = approval.command ?: approval.files.firstOrNull()
+                    // The command wins over the files; the row is marked mono because both are
+                    // code-like.
+                    val detail = approval.command ?: countedDetail("files", approval.files)
                     HistoryItem(key, status, kind, workspaceName, "$verb \u00b7 $action", detail, event.timestamp, link, true)
                 }
                 "agent.failed", "task.failed" -> {
@@ -336,7 +372,9 @@
 }
 
 /**
- * A pending approval or question. Quick actions are offered only while the host is online.
+ * A pending approval or question. Below the impact line it lists the answer options, further
+ * questions and further files of the request; long lists start short and can be expanded in place.
+ * Quick actions are offered only while the host is online.
  */
 @Composable
 fun ApprovalCard(
@@ -369,29 +407,12 @@
             else -> "needs approval"
         }
     }
-    // This is the spoken text for the whole card. For example, workspace "api", agent "Claude", a
-    // shell action, impact "npm test", high risk and an age of "5m" give "api. Claude wants to
-    // run: npm test. High risk. 5m ago".
-    val description = buildString {
-        append(request.workspaceName)
-        append(". ")
-        append(request.agentDisplayName)
-        append(' ')
-        append(verb)
-        append(": ")
-        append(request.impact)
-        if (request.highRisk) {
-            append(". High risk")
-        }
-        if (age != null) {
-            append(". ")
-            append(age)
-            append(" ago")
-        }
-        if (offline) {
-            append(". Host offline, last known state")
-        }
-    }
+    // The sections feed both the drawn lists and the spoken text. The expanded state lives here
+    // rather than in the lists, because the spoken text has to follow it too.
+    val sections = pendingCardSections(request)
+    val hiddenCount = sections.sumOf { it.hiddenCount }
+    val expanded = remember(request.id) { mutableStateOf(false) }
+    val description = pendingCardDescription(request, sections, verb, age, showHost, expanded.value)
     // Going offline clears the link, and with it every quick action set up below.
     val link = if (hostLink == null || offline) null else hostLink
     // Quick approval is used only when the approval type supports it and a link exists.
@@ -455,12 +476,34 @@
                     Text(age, color = colors.muted)
                 }
             }
-            Text(request.impact, color = colors.text, overflow = TextOverflow.Ellipsis, maxLines = 3)
+            if (request.highRisk || offline) {
+                Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (request.highRisk) {
+                        PendingCardTag("High risk", AgentStatus.Failed)
+                    }
+                    if (offline) {
+                        PendingCardTag("Offline \u00b7 last known state", AgentStatus.Idle)
+                    }
+                }
+            }
+            // hasTarget means the impact is a command or a file path, so it gets the mono style
+            // that the history rows use for the same content.
+            Text(
+                request.impact,
+                color = colors.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = if (request.hasTarget) LocalAppTypography.current.mono else LocalTextStyle.current,
+            )
+            sections.forEach { PendingCardList(it, expanded.value) }
+            if (hiddenCount > 0) {
+                PendingCardToggle(hiddenCount, expanded.value) { expanded.value = !expanded.value }
+            }
             request.reason?.let {
                 Text(it, color = colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
             // With showHost set, the workspace subtitle is appended; both builders fill it with
-            // the host's base URL.
+            // the host's base URL. pendingCardDescription speaks it under the same condition.
             Text(
                 if (showHost) "${request.workspaceName} \u00b7 ${request.workspaceSubtitle}" else request.workspaceName,
                 color = colors.muted,
@@ -468,6 +511,152 @@
             )
         }
     }
+}
+
+/**
+ * One labelled list below the impact line of a pending card. Entries that are file paths are
+ * marked mono.
+ */
+internal data class PendingCardSection(val label: String, val entries: List<String>, val mono: Boolean) {
+    /** Number of entries left out while the card is collapsed. */
+    val hiddenCount: Int
+        get() = (entries.size - INBOX_LIST_LIMIT).coerceAtLeast(0)
+
+    /** The entries to present, all of them only when the card is expanded. */
+    fun shown(expanded: Boolean): List<String> = if (expanded) entries else entries.take(INBOX_LIST_LIMIT)
+}
+
+/**
+ * What a pending request holds beyond its impact line: the options of the first question, the
+ * questions after it, and the files not shown yet. Empty lists are left out.
+ */
+internal fun pendingCardSections(request: ApprovalRequest): List<PendingCardSection> {
+    val files = request.approval?.files.orEmpty()
+    // Without a command the impact line already is the first file, so only the others are listed.
+    // With a command no file has been shown yet, and all of them are.
+    val firstShown = files.isNotEmpty() && files.first() == request.impact
+    val otherQuestions = request.question?.items.orEmpty().drop(1).map { it.question }
+    return listOf(
+        PendingCardSection("Options", request.optionLabels, mono = false),
+        PendingCardSection("Also asks", otherQuestions, mono = false),
+        if (firstShown) {
+            PendingCardSection("Also affects", files.drop(1), mono = true)
+        } else {
+            PendingCardSection("Files", files, mono = true)
+        },
+    ).filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * The spoken text for a whole pending card. For example, workspace "api", agent "Claude", a shell
+ * action, impact "npm test", high risk and an age of "5m" give "api. Claude wants to run: npm
+ * test. High risk. 5m ago". Lists and the reason come between the risk and the age.
+ */
+internal fun pendingCardDescription(
+    request: ApprovalRequest,
+    sections: List<PendingCardSection>,
+    verb: String,
+    age: String?,
+    showHost: Boolean,
+    expanded: Boolean,
+): String = buildString {
+    append(request.workspaceName)
+    append(". ")
+    append(request.agentDisplayName)
+    append(' ')
+    append(verb)
+    append(": ")
+    append(request.impact)
+    if (request.highRisk) {
+        append(". High risk")
+    }
+    for (section in sections) {
+        append(". ")
+        append(section.label)
+        append(": ")
+        append(section.shown(expanded).joinToString("; "))
+        if (!expanded && section.hiddenCount > 0) {
+            append("; and ")
+            append(section.hiddenCount)
+            append(" more")
+        }
+    }
+    request.reason?.let {
+        append(". Reason: ")
+        append(shortenForSpeech(it))
+    }
+    if (age != null) {
+        append(". ")
+        append(age)
+        append(" ago")
+    }
+    if (request.offline) {
+        append(". Host offline, last known state")
+    }
+    // The host is a base URL and slow to listen to, so it comes last.
+    if (showHost) {
+        append(". Host ")
+        append(request.workspaceSubtitle)
+    }
+}
+
+/**
+ * Small tinted label on a pending card, in the colour of the given status.
+ */
+@Composable
+private fun PendingCardTag(text: String, status: AgentStatus) {
+    val color = statusColor(status)
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(color.copy(alpha = 0.1f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        maxLines = 1,
+        style = LocalAppTypography.current.body.copy(fontSize = 11.sp),
+    )
+}
+
+/**
+ * Draws one section of a pending card. Expanding it also lifts the line limit of each entry, so
+ * long paths can be read to the end.
+ */
+@Composable
+private fun PendingCardList(section: PendingCardSection, expanded: Boolean) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val collapsedLines = if (section.mono) 1 else 2
+    Column(Modifier.padding(top = 6.dp)) {
+        Text(section.label, color = colors.muted, style = typography.subtitle)
+        section.shown(expanded).forEach { entry ->
+            Text(
+                entry,
+                Modifier.padding(start = 8.dp),
+                color = colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                style = if (section.mono) typography.mono else typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Expands or collapses the lists of a pending card. It handles its own taps, so using it does not
+ * open the card.
+ */
+@Composable
+private fun PendingCardToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "Show less" else "Show $hiddenCount more",
+        Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = LocalAppColors.current.text,
+        style = LocalAppTypography.current.subtitle,
+    )
 }
 
 /**
@@ -538,7 +727,8 @@
             val agent = state.workspace(q.workspaceId)?.agents?.firstOrNull { it.id == q.agentId }
             val kind = AgentKind.fromKind(agent?.kind)
             // Only the first question item supplies the impact text and option labels; with no
-            // items the impact reads "Question" and there are no labels.
+            // items the impact reads "Question" and there are no labels. The questions after the
+            // first stay on q, from which pendingCardSections lists them.
             val item = q.items.firstOrNull()
             // Built like toApprovalItem's result but with no reason, no risk flag and no target,
             // and the deep link carries questionId instead of approvalId.
